The suggestion test waits for the prefix box's filter in a way that makes every wait cost at least 20 ms, even when the filter's results are already posted. The helper sleeps before it ever idles the main looper, so ready results sit unpublished until the first sleep ends. This happens twice in the test, and again for any future filter case. The wait should end as soon as the results are published, without shortening the roughly five seconds allowed before giving up and without weakening any assertion.

The `settle` helper exists because the adapter's filter does its matching on a worker thread and hands results back through the main looper, where `publishResults` runs. Under Robolectric that only happens when the test idles the main looper. Today the loop checks `done`, then calls `Thread.sleep(20)`, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. It does this for up to 250 rounds.

The cause of the slowness is the order of those steps. After `setText`, `done` is false because nothing has been published yet. The loop then sleeps 20 ms unconditionally before the first idle, even if the worker finished within a millisecond and its results are already queued on the main looper. So each settle costs at least one full 20 ms round. The suggestion test settles twice, once for "44" and once for "KINGDOM", so it pays that floor twice. Any further filter case would pay it again. The coarse 20 ms step also means that when the worker needs a little longer, the wait overshoots by up to a whole step.

What I want is to idle first and check next. If the results are ready, they get published and seen with no sleep at all. Only when they are still missing does the loop sleep, and then for a short 2 ms so the worker thread gets CPU time. Because the step becomes ten times shorter, a round count of 250 would also cut the give-up budget to about half a second. That is a real loosening, since a slow machine could then fail the test spuriously. So I am replacing the count with a deadline of five seconds measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That keeps the budget at the "about 5 seconds" the existing comment promises. It is actually a little more honest than before, because the old 250 rounds also spent time idling on top of the sleeps.

I considered simply lowering the sleep and raising the round count to match. But that still sleeps before the first idle, and it keeps the budget as a product of two numbers that must be kept in step. I also considered idling in a tight loop with no sleep. That would burn a core while the worker thread needs CPU time, and it gains nothing over a 2 ms pause. I also hoist the `ShadowLooper` into a local rather than looking it up on every round. `shadowOf(Looper)` returns a `ShadowLooper`, so this needs that import, along with `java.util.concurrent.TimeUnit`.

For the deadline comparison I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, since that is the overflow-safe form for nanoTime. The check runs after `done`. That way, a result that arrives right at the deadline is still accepted on the round that publishes it.

One small behavioural difference is that the old loop returned without ever idling if `done` already held on entry. The new loop always idles once first. That is harmless here: idling only runs tasks already posted to the main looper, and a pending `publishResults` from the same filter would run on the next idle anyway. The contract is otherwise unchanged. `settle` still returns quietly when `done` never holds, and the assertion that follows it in the test fails with its own message. Nothing in the test body changes, so every check stays as strict as it is.

Take the "44" step as an example, where the worker posts its five matches within about a millisecond. Under the present lines, the first check finds a count other than five, the loop sleeps 20 ms, idles, and then sees five, so roughly 20 ms pass. Under the new lines, the first idle may catch nothing yet. After one 2 ms sleep the next idle publishes the results, and the check sees five at around 2 ms. For a filter that never reaches the expected count, both versions give up after roughly five seconds, and the next assertion reports the failure.

To confirm the change, the test `suggestionsMatchDigitsAndNamesAndPickingKeepsTheDigits` must still pass with the same counts, 5 and then 1, and the same items. Its wall time should drop by the two 20 ms floors. I also need to make sure the updated comment in `settle` describes the deadline and the idle-first order, since the old wording about 250 rounds of 20 ms would otherwise become false.

@@ -32,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,12 +153,20 @@
 
     /** Lets the suggestion filter, which works on a thread of its own, hand its results on. */
     void settle(BooleanSupplier done) throws Exception {
-        // Up to 250 rounds of 20 ms, about 5 seconds: each sleep gives the worker thread time, and
-        // idling the main looper runs publishResults. If done never holds, this returns quietly
-        // and the next assertion fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs publishResults for whatever the worker thread has already
+        // posted, so it comes before every check: results that are ready are seen at once, with no
+        // sleep in front of them. Only while they are still missing does this sleep, 2 ms at a
+        // time to give the worker thread room. The budget is a deadline of about 5 seconds rather
+        // than a count of rounds, so the shorter sleep does not shorten the wait. If done never
+        // holds, this returns quietly and the next assertion fails.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(2);
         }
     }
 
